The four lambda bodies in ScreenLambdas each carry their own copy of the same skip check and the same forwarding invoke function, and the four properties each repeat the same instance creation and cast. The rule for when a body may skip is therefore written four times, but explained only once. We want that rule and the creation step to exist in one place each, so that a body contains only what it draws and a future fix cannot miss a copy. Property names, types, keys and skipping behaviour must stay exactly the same.

ScreenLambdas exposes four properties, and behind each one sits a private object that implements Function2<Composer, Int, Unit>. Every one of those objects has an invoke that does nothing but call render with the same two arguments, and every render opens with the same test on changed. Only what follows that test differs between IconContent, ContentBody, Screen and Background.

The test is the part worth protecting. It masks changed with 11, compares the result with 2, and then asks composer.getSkipping() whether skipping is allowed. If both hold, it calls skipToGroupEnd and returns before anything is drawn. That is a small protocol with the composer, and a wrong mask or a forgotten return in one copy would make a single body behave differently from the other three.

The comments already show the strain. IconContent explains why 11 is the mask and which values can skip, ContentBody only says that its check is the same as the one in IconContent, and Screen and Background say nothing. A reader who starts at Screen meets two unexplained numbers, and the cross-reference in ContentBody becomes false as soon as somebody changes the check in IconContent alone.

My plan is a private abstract class, SkippableContent, that implements Function2<Composer, Int, Unit> and owns invoke. Its invoke performs the check and then calls an abstract render that takes only the composer. The four objects extend it and override render. The explanation of the mask moves next to the only remaining copy of the mask.

I considered a smaller step: a helper function that returns true when the body has been skipped, called at the top of each render. It would centralise the mask, but each body would still have to call it and return on its result, and each object would still need its forwarding invoke. Forgetting the return would compile and would draw after skipToGroupEnd. With the check in the base class, a body has no such step to forget.

Another option is to drop the objects and pass Kotlin lambdas to a wrapper function. That would remove more text, but it would also replace the named objects that the properties are built from, and it would change the shape of the file far more than the duplication calls for. Keeping IconContent, ContentBody, Screen and Background as objects leaves each body under the name it has today.

I make invoke final in the base class, because an object that overrides it would bring back the private variation I want to rule out. I make render protected for a related reason. Today render contains the check, so calling it directly is safe, whereas afterwards it draws unconditionally. Only invoke should reach it. The objects are private to ScreenLambdas, so no other file can depend on the old two-argument render.

The new render has no changed parameter, because its purpose ends once the decision to skip has been made. If any body still read changed further down, the compiler would reject it as an unresolved name, so this cannot go wrong silently. Leaving the parameter out also tells the next reader that the flags have already been dealt with by the time drawing starts.

The nested pair of if statements becomes one condition joined with &&. The order matters here: the mask comparison stays on the left, so getSkipping() is still called only when the masked value is 2. Take changed = 2 with getSkipping() returning true. Under the present lines 2 and 11 gives 2, both conditions pass, skipToGroupEnd is called and nothing is drawn. Under the new lines the joined condition is true, the same call is made, and invoke returns before it reaches render.

Take changed = 3 as the second input. 3 and 11 gives 3, so today the outer if fails, getSkipping() is never asked, and the body draws. In the new invoke the left side of && is false, the right side is not evaluated, and render(composer) runs. A value with higher bits set, such as 18, masks to 2 and may skip both before and after. The present comment says that only a value of exactly 2 can skip, so I word it as the masked value to make that clear.

The properties have a repetition of their own. Each one calls ComposableLambdas.composableLambdaInstance with its key, false and its object, and casts the result to Function2<Composer, Int, Unit>. A private function, lambdaOf, takes the key and the content and holds the false argument and the cast once. The keys 889999907, 466897497, 1427347843 and -903450882 stay with their own properties, because they presumably identify each lambda to the composition and must not move or be recomputed.

The declared type of every property remains Function2<Composer, Int, Unit>, so code that reads them compiles and receives the same kind of value as before. They are still initialised with an expression and not with a getter, so each instance is still created once, when the object is first loaded. That is what the comment above them promises, and it stays true. Calling lambdaOf during initialisation is safe because it reads no property of ScreenLambdas.

Two comments need attention beyond the mask explanation. The header says that each render first checks the changed flags and may skip, which stops being true once the check sits in front of render, so it has to name SkippableContent as the place of the check. The sentence about Screen closing every group and node still holds, because a skip happens before Screen's render is entered at all. The line in ContentBody that refers to IconContent goes away together with the check it describes.

A test should pin down the decision itself through the public properties, probably with a composer whose skipping state can be controlled. With changed = 2 and skipping allowed, a body must call skipToGroupEnd once and draw nothing. With changed = 2 and skipping refused, or with changed = 3 or 10, it must draw and never call skipToGroupEnd. Running those cases against all four properties is worthwhile, since the aim is that they cannot differ, and reading a property twice should return the same instance.

@@ -3,8 +3,8 @@
  * draws part of a screen. Background draws a Scaffold whose content is screenLambda. Screen builds
  * a padded Box with the theme background, holding a TitledSection whose body is contentBodyLambda,
  * which shows the text "Content". iconContentLambda draws a tinted icon, and no other code in this
- * file uses it. Each render first checks the changed flags and may skip, and Screen must close
- * every group and node it opens, in reverse order.
+ * file uses it. SkippableContent checks the changed flags before each render and may skip it, and
+ * Screen must close every group and node it opens, in reverse order.
  */
 package app
 
@@ -13,31 +13,37 @@
      * Each property is set once when the object is first loaded, so callers such as Background
      * pass the same lambda instance on every recomposition.
      */
-    val iconContentLambda: Function2<Composer, Int, Unit> =
-        ComposableLambdas.composableLambdaInstance(889999907, false, IconContent) as Function2<Composer, Int, Unit>
-    val contentBodyLambda: Function2<Composer, Int, Unit> =
-        ComposableLambdas.composableLambdaInstance(466897497, false, ContentBody) as Function2<Composer, Int, Unit>
-    val screenLambda: Function2<Composer, Int, Unit> =
-        ComposableLambdas.composableLambdaInstance(1427347843, false, Screen) as Function2<Composer, Int, Unit>
-    val backgroundLambda: Function2<Composer, Int, Unit> =
-        ComposableLambdas.composableLambdaInstance(-903450882, false, Background) as Function2<Composer, Int, Unit>
+    val iconContentLambda: Function2<Composer, Int, Unit> = lambdaOf(889999907, IconContent)
+    val contentBodyLambda: Function2<Composer, Int, Unit> = lambdaOf(466897497, ContentBody)
+    val screenLambda: Function2<Composer, Int, Unit> = lambdaOf(1427347843, Screen)
+    val backgroundLambda: Function2<Composer, Int, Unit> = lambdaOf(-903450882, Background)
 
-    private object IconContent : Function2<Composer, Int, Unit> {
-        override operator fun invoke(composer: Composer, changed: Int) {
-            render(composer, changed)
+    /** Creates the composable lambda for [content]; each key belongs to exactly one lambda. */
+    private fun lambdaOf(key: Int, content: SkippableContent): Function2<Composer, Int, Unit> =
+        ComposableLambdas.composableLambdaInstance(key, false, content) as Function2<Composer, Int, Unit>
+
+    /**
+     * Base of the lambda bodies below. It decides whether to skip before render is called, so each
+     * render holds only what it draws.
+     */
+    private abstract class SkippableContent : Function2<Composer, Int, Unit> {
+        final override operator fun invoke(composer: Composer, changed: Int) {
+            // Skip when the inputs are unchanged and the composer allows skipping.
+            // Masking with 11 keeps bits 0, 1 and 3, and only a masked value of exactly 2 can skip:
+            // changed=2 gives 2 and may skip, while changed=3 gives 3 and changed=10 gives 10,
+            // and both render.
+            if ((changed and 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd()
+                return
+            }
+            render(composer)
         }
 
-        fun render(composer: Composer, changed: Int) {
-            // Skip when the inputs are unchanged and the composer allows skipping
-            if ((changed and 11) == 2) {
-                // Masking with 11 keeps bits 0, 1 and 3, so only a value of exactly 2 can skip:
-                // changed=2 gives 2 and may skip, while changed=3 gives 3 and changed=10 gives 10,
-                // and both render.
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
+        protected abstract fun render(composer: Composer)
+    }
+
+    private object IconContent : SkippableContent() {
+        override fun render(composer: Composer) {
             // Draws the drawable resource with a null content description, tinted with the theme's
             // content color.
             IconKt.Icon(
@@ -52,19 +58,8 @@
         }
     }
 
-    private object ContentBody : Function2<Composer, Int, Unit> {
-        override operator fun invoke(composer: Composer, changed: Int) {
-            render(composer, changed)
-        }
-
-        fun render(composer: Composer, changed: Int) {
-            // Same skip check as IconContent.
-            if ((changed and 11) == 2) {
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
+    private object ContentBody : SkippableContent() {
+        override fun render(composer: Composer) {
             // Draws the fixed string; Screen passes this lambda to TitledSection as its body.
             TextKt.Text(
                 "Content",
@@ -92,18 +87,8 @@
         }
     }
 
-    private object Screen : Function2<Composer, Int, Unit> {
-        override operator fun invoke(composer: Composer, changed: Int) {
-            render(composer, changed)
-        }
-
-        fun render(composer: Composer, changed: Int) {
-            if ((changed and 11) == 2) {
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
+    private object Screen : SkippableContent() {
+        override fun render(composer: Composer) {
             // Background is applied before padding, so the color fills the whole area and only the
             // content is inset by the theme's screen padding.
             val modifier = Paddings.padding(
@@ -174,18 +159,8 @@
         }
     }
 
-    private object Background : Function2<Composer, Int, Unit> {
-        override operator fun invoke(composer: Composer, changed: Int) {
-            render(composer, changed)
-        }
-
-        fun render(composer: Composer, changed: Int) {
-            if ((changed and 11) == 2) {
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
+    private object Background : SkippableContent() {
+        override fun render(composer: Composer) {
             // Scaffold receives screenLambda as its content, and the other slots and colors are
             // left null or zero.
             ScaffoldKt.Scaffold(
